The lesson colour row always reacts to taps: wherever it appears, a tap runs the action that opens the colour choice. A screen that only presents a lesson cannot reuse the row without also offering that action. Let whoever creates the row decide that it does not respond to taps, while it keeps its colour, padding and title. Rows created as they are today must stay tappable.

The row takes a background colour, a NavController and a content colour, and its content starts from a modifier that always carries a new OpenLessonColorAction built with that controller. Nothing in the constructor influences this, so the tap behaviour is welded to the look. Anyone who wants the coloured strip with its title purely as information has to copy the whole layout or accept a tap that leads into choosing a colour.

The smallest thing that separates the two is a boolean held next to the other captured values. I considered letting a null NavController mean "not tappable", but that would hide a mistake: a controller missing by accident would quietly yield a dead row instead of showing up as a fault. I also considered passing an action that does nothing, but the row would still be set up as a click target, which probably means press feedback and an announced action with no effect. Leaving the click modifier out altogether is the honest form. The false and 7 already passed to the click call stay as they are; I see no reason to steer the behaviour through them when the call can simply be skipped.

Compatibility matters, because LessonCardContent creates the row with three arguments: backgroundColor, navController and textColor. That constructor therefore stays and delegates with true. With those arguments, the present code wraps androidx.compose.ui.e_2.a_2.c in the click modifier and then adds the background in backgroundColor; afterwards the flag is true, the same branch is taken and the same chain results. With a fourth argument of false, which cannot be expressed today, the base is androidx.compose.ui.e_2.a_2.c itself, no OpenLessonColorAction is created, and the background, RowModifiers.rowStyle() and Dimens.rowPadding are applied on top exactly as for a tappable row.

The choice has to sit before the background is applied, since the click modifier is the innermost input to that chain. Putting the condition there leaves one shared expression for the styling, so the two variants cannot drift apart in colour or padding. Neither branch uses the composer, so the flag adds no group of its own. The local variable needs a neutral name, because it no longer always holds something clickable, and both the comment about the row modifier and the class description have to admit the second case. In a row without taps the controller is stored but never read while the modifier is built.

A test should pin down that the three-argument form still runs the action on a tap, that true as a fourth argument behaves the same, and that false gives a row exposing no click action while its title and background remain. It is also worth checking that a screen switching from one variant to the other recomposes the row, since that depends on how the caller holds the instance.

@@ -1,7 +1,8 @@
 /*
  * Row content for the lesson editor that shows the localized lesson_add_color_title text inside a
  * clickable box on a rectangle background in the captured colour; a click runs
- * OpenLessonColorAction with the stored NavController. The box is built by hand: a top-start
+ * OpenLessonColorAction with the stored NavController. A row constructed with clickable set to
+ * false carries no click handler at all. The box is built by hand: a top-start
  * measure policy is remembered, a layout node is created or reused, the measure policy,
  * composition locals and key hash are written to it, then the text is emitted and
  * GroupHelpers.endBox runs. The content colour is used only for the title text.
@@ -42,11 +43,22 @@
 
 	public final long $contentColor;
 
+	public final boolean $clickable;
+
 	public ColorPickerRow(long color, NavController navController, long contentColor) {
+		this(color, navController, contentColor, true);
+	}
+
+	/**
+	 * With clickable set to false the row is display-only: it keeps its background, padding and
+	 * title, but a click does nothing and navController is not used.
+	 */
+	public ColorPickerRow(long color, NavController navController, long contentColor, boolean clickable) {
 		super(3);
 		this.$color = color;
 		this.$navController = navController;
 		this.$contentColor = contentColor;
+		this.$clickable = clickable;
 	}
 
 	@Override
@@ -61,13 +73,20 @@
 			composer.skipToGroupEnd();
 		} else {
 			ComposerKey key = ComposerKeys.key;
-			androidx.compose.ui.e_2 clickable = androidx.compose.foundation.f_2.c(androidx.compose.ui.e_2.a_2.c, false,
-					new OpenLessonColorAction(this.$navController), 7);
+			// Only a clickable row gets the click handler; a display-only row starts from the plain
+			// modifier, so both variants share the styling below.
+			androidx.compose.ui.e_2 base;
+			if (this.$clickable) {
+				base = androidx.compose.foundation.f_2.c(androidx.compose.ui.e_2.a_2.c, false,
+						new OpenLessonColorAction(this.$navController), 7);
+			} else {
+				base = androidx.compose.ui.e_2.a_2.c;
+			}
 			androidx.compose.ui.graphics.Shape rectangle = Shapes.RECTANGLE;
-			// The row modifier wraps the clickable modifier with a rectangle background in $color,
+			// The row modifier wraps the base modifier with a rectangle background in $color,
 			// then the shared row style and Dimens.rowPadding. This combined modifier is what
 			// materializerOf receives below.
-			androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.c_2.b(clickable,
+			androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.c_2.b(base,
 					this.$color, rectangle).h(RowModifiers.rowStyle()), 0.0F, Dimens.rowPadding, 1);
 			long contentColor = this.$contentColor;
 			// Box layout holding the row title
